Cold-start scoring explains nothing when its result looks wrong. An empty list comes back the same way whether the inputs were empty or the app failed its conversion, CVR or spend check. The score that orders low-exposure ads is thrown away after ranking, and the CVR adjustment never says which statistics group it compared against.

Please make these decisions traceable in the debug log: why a batch was dropped, how each ad was scored, adjusted and ranked, and a short summary per batch. Returned results must stay exactly as they are, and normal log levels should stay quiet.

The class already holds an slf4j logger, but none of the decision points I am looking at writes to it. That matters because this is scoring code whose output is a handful of numbers per ad. When somebody asks why an ad got no boost, the record says what was decided but not why, and for a dropped batch there is no record at all.

The clearest case is the empty result. If any of the three inputs is empty, the method returns an empty list. If the app fails its threshold checks, it also returns an empty list. A caller cannot tell the two apart, and neither can whoever reads the logs. Within the app checks there is a further ambiguity, because any one of conversions, CVR or spend is enough to drop every ad.

The second gap is the ranking score. RectifyNdAdvertResInfo carries rectifyBid only to order the queue, and its own comment says the score is never copied into the record. Once the candidate is polled and its record goes into the result, the score is gone. I do not want to add it to the returned record, since that type belongs to callers and the score is not part of the answer. The log is the right place for it.

The third gap is the reference CVR in getAdjustCVR. The loop takes the first statistics group with enough clicks and stops there, or else the last group is used even when it is sparse. The index that wins is local to the loop, and the returned map holds only adjustWeight and adjustCvr. A surprising weight therefore cannot be traced back to the group that was compared.

I put everything at debug level. The output is one or more lines per ad, and the method handles whole batches, so anything higher would probably flood a serving log. Wherever a message takes many arguments or calls a helper, I guard it with isDebugEnabled, so a normal run pays for little more than a flag check and two small counters. The empty-input message is cheap enough to go without a guard.

The message text needs a recognisable prefix. I know that NdAdvertSupportV2 and NdAdvertSupportV3 also create their loggers from NdAdvertSupport.class, so the logger name alone does not tell which variant wrote a line. Starting every message with the class name in brackets settles that without touching the other classes. It also means that turning on debug for this name turns it on for all three, which is worth remembering in operation.

For the app filter I report the first failing check along with all three values and thresholds. The order has to follow the original condition: conversions, then CVR, then spend. This is more than neatness. The values are boxed, and the existing condition short-circuits, so an app with too few conversions and a null CVR returns quietly today. If the diagnostic compared all three values independently, it would throw in exactly that case. Checking in the same order and stopping at the first failure compares nothing that the condition has not already compared, and the remaining values are only printed.

Take an app with 50 conversions against a conversion threshold of 50. The check requires strictly more, so the method returns an empty list and writes nothing. With the new lines it still returns the empty list, but the log shows failedCheck=convert, convert=50 and the threshold of 50. That makes the strict comparison obvious, where a bare "app rejected" would leave the reader guessing.

For a scored ad I use the example already given beside the code: preCtr 0.02, adjustCvr 0.08, bid 260 and 260 exposures. The exposure factor is 1.1918 and the score is about 0.4958. At present that number orders the queue and then disappears. Now the scoring line carries each term together with the score, and the rank line repeats the score next to the adjustFactor it earned. I keep the exposure factor on the queue entry so the logged value is the one actually used, not a second calculation. The multiplication order is unchanged, so the score is bit for bit the same.

The rank line needs the ad's identity when the entry is polled. I keep a reference to the input ad on the queue entry for this, since that object is already at hand in the loop and its advertId, planId and slotId getters give the identifying fields. RectifyNdAdvertResInfo is package-private, and an extra field with a default does not disturb any existing use of it. Ads above the exposure threshold get their own line saying they skip ranking, because otherwise their absence from the ranked lines would look like a loss.

The batch summary relies on a property of the present flow: before the drain starts, the result list holds only ads that skipped ranking. Reading its size at that moment gives that count without another counter in the scoring loop. During the drain I count the entries whose exposure factor is above 1 and the ranks whose factor is above 1. These are different things, and seeing both tells whether an ad was lifted by low exposure, by its rank, or by neither.

For the CVR reference I start the remembered index at the last group, which is what the fallback uses, and overwrite it when the loop finds a qualifying group. With a threshold of 100 and clicks of 20, 130, 2000, 200, 1000 and 10000, index 1 wins and the reference is 10/130, about 0.076923. The log now names that group as advTradeAppDay with its 130 clicks, where today only the resulting weight and CVR survive. If the last group has just 40 clicks, the line names that group and marks it as sparse. A count exactly equal to the threshold is not marked, which agrees with the loop accepting equality.

The names of the six groups have to stay in the same order as the click and conversion arrays, so I keep them in one constant with a comment saying so. The alternative is to log the bare index, but then every reader would have to count through the array by hand. The app id for batch messages comes from the first ad, because I have no confirmed app id on the app statistics object. The helper that reads it tolerates a null or empty list and a null first ad, so the diagnostic cannot introduce a failure of its own.

A test should first pin down that results are identical with debug on and off, including order, adjustFactor and the rectified CVR. It should then use a capturing appender to check that an app failing only on spend is reported as consume, and that an app failing on conversions with a null CVR still returns an empty list with debug enabled. One more case should check that the reference group named for the click counts above is advTradeAppDay. I would match on key fields such as failedCheck and refGroup and leave the full sentences alone, so the wording can still be improved later.

@@ -32,12 +32,20 @@
 public class NdAdvertSupport {
     private static final Logger logger = LoggerFactory.getLogger(NdAdvertSupport.class);
 
+    // Names of the trade-level stat groups for the debug log, in the same order as clickList and
+    // itemList in getAdjustCVR.
+    private static final String[] STAT_GROUP_NAMES={"advTradeSlotDay",
+            "advTradeAppDay","advTradeAppTradeDay","advTradeSlotTriDay",
+            "advTradeAppTriDay","advTradeAppTradeTriDay"};
+
     /**
      * Pairs a candidate's ranking score with its prepared result record; the score only orders the
-     * queue and is never copied into the record.
+     * queue and is never copied into the record, so the debug log is the only place that shows it.
      */
     static class RectifyNdAdvertResInfo{
         double rectifyBid=0d; //矫正后的出价
+        double exposeFactor=1d; //曝光加权系数
+        NdAdvertInfo ndAdvertInfo; //原始广告信息,仅用于日志
         NdAdvertResultDo ndAdvertResult;
     }
 
@@ -65,6 +73,8 @@
         // When AssertUtil reports any of the three inputs as empty, nothing is scored and the
         // empty list is returned.
         if(AssertUtil.isAnyEmpty(ndAdvertInfoList,ndFilterAppInfo,ndAdvertParams)){
+            logger.debug("[NdAdvertSupport] batch dropped, empty input: ads={}, appInfoNull={}, paramsNull={}",
+                    adCount(ndAdvertInfoList),ndFilterAppInfo==null,ndAdvertParams==null);
             return res; //返回一个空对象
         }
 
@@ -78,6 +88,16 @@
             // Failing any one of the three app checks drops every ad, including the ones that
             // would have skipped ranking; the conversion check is strict too, so a value equal to
             // its threshold fails.
+            if(logger.isDebugEnabled()){
+                logger.debug("[NdAdvertSupport] batch dropped by app check: appId={}, ads={}, failedCheck={}, "
+                                +"convert={} (threshold {}), cvr={} (threshold {}), consume={} (threshold {})",
+                        firstAppId(ndAdvertInfoList),
+                        adCount(ndAdvertInfoList),
+                        failedAppCheck(hisAppConvert,hisAppCVR,ndAdvertParams),
+                        hisAppConvert,ndAdvertParams.getAppConvertThreshold(),
+                        hisAppCVR,ndAdvertParams.getAppCVRThreshold(),
+                        hisAppConsume,ndAdvertParams.getAppConsumeThreshold());
+            }
             return res; //返回
         }
 
@@ -106,7 +126,8 @@
                 if(hisSlotAdvExpose <= ndAdvertParams.getExposeConfidenceThreshold2()){
                     // Example: preCtr 0.02, adjustCvr 0.08, bid 260 and 260 exposures give 0.02 ×
                     // 0.08 × 260 × 1.1918 ≈ 0.4958.
-                    curRectifyBid=preCtr*adjustCvr*bid*functionOfExpose(hisSlotAdvExpose);
+                    rectifyNdAdvertResInfo.exposeFactor=functionOfExpose(hisSlotAdvExpose);
+                    curRectifyBid=preCtr*adjustCvr*bid*rectifyNdAdvertResInfo.exposeFactor;
                 }else{
                     curRectifyBid=preCtr*adjustCvr*bid;
                 }
@@ -114,12 +135,28 @@
                 // factor stays 1 and the predicted CTR passes through unchanged.
                 rectifyNdAdvertResInfo.ndAdvertResult=fillData(ndAdvertInfoList.get(i),
                         1,1,adjustWeight,preCtr,adjustCvr);
+                rectifyNdAdvertResInfo.ndAdvertInfo=curNdAdvertInfo;
                 rectifyNdAdvertResInfo.rectifyBid=curRectifyBid;
                 candis.add(rectifyNdAdvertResInfo);
+                if(logger.isDebugEnabled()){
+                    logger.debug("[NdAdvertSupport] ad scored: advertId={}, planId={}, slotId={}, expose={}, "
+                                    +"preCtr={}, adjustCvr={}, bid={}, exposeFactor={}, score={}",
+                            curNdAdvertInfo.getAdvertId(),curNdAdvertInfo.getPlanId(),
+                            curNdAdvertInfo.getSlotId(),hisSlotAdvExpose,
+                            preCtr,adjustCvr,bid,
+                            rectifyNdAdvertResInfo.exposeFactor,curRectifyBid);
+                }
             }else{
                 // These ads keep adjustFactor 1 and appear in input order, ahead of every ranked
                 // ad in the result.
                 res.add(fillData(ndAdvertInfoList.get(i),1,1,adjustWeight,preCtr,adjustCvr));
+                if(logger.isDebugEnabled()){
+                    logger.debug("[NdAdvertSupport] ad skips ranking: advertId={}, planId={}, slotId={}, "
+                                    +"expose={} (threshold {})",
+                            curNdAdvertInfo.getAdvertId(),curNdAdvertInfo.getPlanId(),
+                            curNdAdvertInfo.getSlotId(),hisSlotAdvExpose,
+                            ndAdvertParams.getExposeConfidenceThreshold());
+                }
             }
         }
 
@@ -128,6 +165,10 @@
         // Factors are indexed by rank, so entry 0 belongs to the highest score; the list has
         // exactly lengthOfCandis entries.
         List<Double> functionOfRectifyFacList=functionOfRectifyFac(lengthOfCandis);
+        // Until the queue is drained, res holds only the ads that skipped ranking.
+        int skippedCnt=res.size();
+        int boostedCnt=0; //曝光加权系数大于1的广告数
+        int raisedCnt=0; //排名修正系数大于1的广告数
         int idx=0;
         // Polling matters here: a PriorityQueue iterator does not follow comparator order, while
         // each poll returns the next highest score.
@@ -137,9 +178,62 @@
             // Overwrites the placeholder factor of 1 that fillData set with the rank-based factor.
             curRectifyNdAdvertResInfo.ndAdvertResult.setAdjustFactor(curFactor);
             res.add(curRectifyNdAdvertResInfo.ndAdvertResult);
+            if(curRectifyNdAdvertResInfo.exposeFactor>1){
+                boostedCnt++;
+            }
+            if(curFactor>1){
+                raisedCnt++;
+            }
+            if(logger.isDebugEnabled()){
+                // Ranks are logged from 0, matching the index into functionOfRectifyFacList.
+                logger.debug("[NdAdvertSupport] ad ranked: rank={}, advertId={}, planId={}, slotId={}, "
+                                +"score={}, adjustFactor={}",
+                        idx,curRectifyNdAdvertResInfo.ndAdvertInfo.getAdvertId(),
+                        curRectifyNdAdvertResInfo.ndAdvertInfo.getPlanId(),
+                        curRectifyNdAdvertResInfo.ndAdvertInfo.getSlotId(),
+                        curRectifyNdAdvertResInfo.rectifyBid,curFactor);
+            }
             idx++;
         }
+        if(logger.isDebugEnabled()){
+            logger.debug("[NdAdvertSupport] batch done: appId={}, ads={}, skippedRanking={}, ranked={}, "
+                            +"exposeBoosted={}, factorRaised={}",
+                    firstAppId(ndAdvertInfoList),adCount(ndAdvertInfoList),
+                    skippedCnt,lengthOfCandis,boostedCnt,raisedCnt);
+        }
         return res;
+    }
+
+    /*
+    * 日志用：返回第一个未通过的应用级检查
+    * */
+    private static String failedAppCheck(Long hisAppConvert,Double hisAppCVR,NdAdvertParams ndAdvertParams){
+        // Same order as the app filter, stopping at the first failure, so a value the filter never
+        // compared (possibly null) is not compared here either.
+        if(!(hisAppConvert>ndAdvertParams.getAppConvertThreshold())){
+            return "convert";
+        }
+        if(hisAppCVR<=ndAdvertParams.getAppCVRThreshold()){
+            return "cvr";
+        }
+        return "consume";
+    }
+
+    /*
+    * 日志用：取第一个广告的应用id，取不到时返回null
+    * */
+    private static Object firstAppId(List<NdAdvertInfo> ndAdvertInfoList){
+        if(ndAdvertInfoList==null || ndAdvertInfoList.isEmpty() || ndAdvertInfoList.get(0)==null){
+            return null;
+        }
+        return ndAdvertInfoList.get(0).getAppId();
+    }
+
+    /*
+    * 日志用：广告数量，列表为null时返回"null"
+    * */
+    private static String adCount(List<NdAdvertInfo> ndAdvertInfoList){
+        return ndAdvertInfoList==null ? "null" : String.valueOf(ndAdvertInfoList.size());
     }
 
     /*
@@ -183,9 +277,11 @@
         // with at least that many clicks supplies the reference CVR; otherwise the last group is
         // used even if it is sparse. Example with threshold 100 and clicks 20, 130, 2000, 200,
         // 1000, 10000: index 1 wins, giving 10/130 ≈ 0.076923.
+        int refGroup=clickList.length-1; //联动cvr所用的统计维度,仅用于日志
         if(clickList[clickList.length-1]>ndAdvertParams.getClickConfidenceThreshold()){
             for(int index=0;index<clickList.length;index++){
                 if(clickList[index]>=ndAdvertParams.getClickConfidenceThreshold()){
+                    refGroup=index;
                     minDimsStatCvr=
                             Optional.ofNullable(MathUtil.division(itemList[index].getConvert(),
                                     clickList[index],6)).orElse(0d);
@@ -255,6 +351,18 @@
         }else{
             adjustCvr=adjustCvr*adjustWeight;
         }
+        if(logger.isDebugEnabled()){
+            // A sparse reference means the last group was used without enough clicks of its own.
+            boolean refSparse=clickList[refGroup]<ndAdvertParams.getClickConfidenceThreshold();
+            String stage=hisClick<ndAdvertParams.getSepStageThreshold() ? "cold":"mature";
+            logger.debug("[NdAdvertSupport] cvr adjusted: advertId={}, planId={}, slotId={}, stage={}, "
+                            +"click={}, convert={}, staCvr={}, refGroup={}, refClick={}, refSparse={}, "
+                            +"refCvr={}, preCvr={}, adjustWeight={}, adjustCvr={}",
+                    ndAdvertInfo.getAdvertId(),ndAdvertInfo.getPlanId(),ndAdvertInfo.getSlotId(),
+                    stage,hisClick,hisConvert,staCvr,
+                    STAT_GROUP_NAMES[refGroup],clickList[refGroup],refSparse,
+                    minDimsStatCvr,preCvr,adjustWeight,adjustCvr);
+        }
         res.put("adjustWeight",adjustWeight);
         res.put("adjustCvr",adjustCvr);
         return res;
